The inspection tests prove that a refused save leaves no queued log and no new server log. They do not prove that nothing else leaks: no log texts, no signatures, and no change to the scaffold's record on the server. A refusal could still file a use ban or change the inspection result unnoticed. Also untested are cancelling the tag prompt, a use-denial form touched with the wrong tag, and comments on more than one card. Refusals should be shown to change nothing on the server, and each of those flows needs a case.

Today the refusal cases all end in assertNothingQueuedOrSent. After a 1500 ms run it checks three things. Room's scaffoldNewLogDao queue is empty. The server still holds SEED_LOGS logs. The body fragment is still a Teline_tarkastus. On the success path, though, the header comment says a log, its texts, its image and the signatures reach the server, and the scaffold's record changes. So the refusal path checks only one of the five kinds of output. A bug that sends the signature, or that updates the scaffold's ScaffoldRequest or InspectionResult before the id check, would pass every refusal test as written.

The numbers needed to close that gap already sit in the file. The first test reads its new text from server.logTexts().get(3), so the stub seeds three log texts before each test. It waits until server.signatures().size() == 1 and then reads index 0, so no signatures are seeded. I will name the first number next to SEED_LOGS as SEED_LOG_TEXTS and use it in place of the bare 3. The value stays the same, and the first test reads exactly what it read before. The refusal check can then require logTexts().size() == SEED_LOG_TEXTS and signatures().size() == 0.

The scaffold record is the harder part. The only way to see it is server.scaffold(id), which returns a JsonObject. I could compare single fields such as ScaffoldRequest and InspectionResult. But the tests know those fields only from the success cases, and a regression might touch ScaffoldInspectionDate or ScaffoldComissioningDate instead. A snapshot of the whole record is stricter and needs no field list. I take it as a string through toString(), not as the object itself. The stub probably hands out its live object, which would mutate under a stored reference and compare equal to itself. A string is a true copy and only needs JsonObject's own toString, which Gson gives.

So assertNothingQueuedOrSent takes the scaffold id and the record text captured before the save. It gains checks for the text count, the signature count and the record. The helper is private, so changing its signature affects only the calls in this class, and I update all of them. Each refusal test takes the snapshot after the form is ready and just before saveAndTouch. Any GETs that opening the scaffold page triggers have already happened by then, so they cannot show up as a false difference.

In tagOfAnotherScaffoldIsRefused, two scaffolds are at risk. Scaffold 1 is being inspected. Scaffold 2 owns the touched tag, and a confused id could write the result onto it. I snapshot both and compare both after the refusal. For example, with scaffold 1 under inspection and device 2 touched, suppose the code wrote "Voimassa" to scaffold 2 and did not queue the log. The present assertions all hold: the queue is empty, there are 4 logs, and the form is still open. The new record comparison for scaffold 2 fails.

failedDeviceWriteQueuesNothing gets the same snapshot for scaffold 1. A refused write must not lift a use ban or set a result on the server any more than a wrong tag may.

allOkAfterAFailedAttempt currently waits for the refusal toast, runs 500 ms, cancels and carries on. It never confirms that the first attempt left nothing behind. That matters here, because the second attempt then sends a log. If the first, refused attempt had also sent one, the wait for SEED_LOGS + 1 would already hold, and the test would pass on a leak. I replace the bare run(500) with assertNothingQueuedOrSent for scaffold 3. That call runs 1500 ms on its own, so the cancel still comes after the prompt has settled. I also check that scaffold 1, the owner of the touched device, is unchanged.

The first new case cancels the tag prompt without touching any tag. It ticks all OK boxes, taps save, waits 200 ms as saveAndTouch does, and taps bm_action_cancel. It then expects nothing queued or sent and the form still open. The existing test already shows that cancel closes the prompt and lets save be tapped again. So the case then saves for real with device 3, waits for SEED_LOGS + 1 logs, and waits for the ScaffoldRequest of -1 that passedInspectionLiftsUseBan expects. This pins down that cancel is a clean abort, not a half-sent save.

The second new case opens the use-denial form directly through Teline_tarkastus.newInstance, exactly as failedInspectionWithUseDenialTextFilesUseBan does, and touches device 2 instead of device 1. That flow has a special effect: it turns the text into a KAYTTOKIELTO request with the text as ScaffoldRequestInfo. A use ban filed against scaffold 1 by a wrong tag would be a real fault. With the snapshot check, the test fails if ScaffoldRequest moves off its earlier value. For the inspector name argument I pass a neutral label instead of a person's name. The argument is probably only displayed, and nothing asserts on it.

The third new case covers comments on more than one card. Today only card 2's comment is tested, and the text is read by position at index 3. With two comments, the order in which the app sends them is not something the tests know. So the new helper collects every text past SEED_LOG_TEXTS into a map keyed by QuestionNr, and asserts along the way that each one carries the new log's LogId. The case assumes card 7's comment field follows the id_edit_card2_puute naming, which is probably the layout's scheme since the checkboxes are named card1 to card11. With comments on cards 2 and 7, the map must hold exactly two entries: 2 maps to "Kaide kiristetty" and 7 maps to "Jalka tuettu". Any extra text, or one tied to another log, fails the test.

This case waits for the log first and then for SEED_LOG_TEXTS + 2 texts, and only then reads the LogId at index SEED_LOGS. That way the map is built after both writes have landed. No photo is taken here, so the image expectations of the first test do not apply and are not touched.

The helpers scaffoldRecord and the text collector call server methods that the tests already call from throwing contexts. I declare both helpers with throws Exception so that they compile whatever the stub declares. They need java.util.HashMap and java.util.Map, which I import in their own group after the Gson import. That keeps the file's grouping by package.

Finally, the header comment describes what assertNothingQueuedOrSent finds and names only a wrong tag or a refused write. It now has to mention the log texts, the signatures and the unchanged scaffold record, and also the cancelled prompt. The javadoc on the helper likewise says what it now compares. No existing assertion is dropped or loosened. The first test's index keeps its value through the constant, and every former check in the refusal helper is still there.

@@ -4,8 +4,9 @@
  * served that scaffold's logs. Tests then tick the eleven OK boxes, add a comment or a photo, and
  * save and touch a tag. With the scaffold's own tag and a write that succeeds, a log, its texts,
  * its image and the signatures reach the server and the scaffold's record changes. With another
- * scaffold's tag or a refused write, assertNothingQueuedOrSent finds nothing in Room's queue, no
- * new server log, and the inspection still open.
+ * scaffold's tag, a refused write or a cancelled tag prompt, assertNothingQueuedOrSent finds
+ * nothing in Room's queue, no new server log, text or signature, the scaffold's server record as
+ * it was before the save, and the inspection still open.
  */
 package cronos.app.cronosupm.fragments.teline;
 
@@ -22,6 +23,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +49,12 @@
      */
     private static final int SEED_LOGS = 4;
 
+    /**
+     * Log texts the stub server holds before each test: a new text lands at this index. No
+     * signatures are seeded.
+     */
+    private static final int SEED_LOG_TEXTS = 3;
+
     @Test
     public void firstInspectionWithPhotoCommentAndSignaturesReachesServer() throws Exception {
         // Scaffold 5, opened through device 5, is inspected here for the first time.
@@ -62,7 +72,7 @@
         assertEquals(5, log.get("ScaffoldId").getAsInt());
         assertEquals(3, log.get("UserId").getAsInt());
         assertEquals(0x7FF, log.get("InspectionResult").getAsInt());
-        JsonObject text = server.logTexts().get(3).getAsJsonObject();
+        JsonObject text = server.logTexts().get(SEED_LOG_TEXTS).getAsJsonObject();
         assertEquals(logId, text.get("LogId").getAsLong());
         assertEquals(2, text.get("QuestionNr").getAsInt());
         assertEquals("Kaide kiristetty", text.get("Comment").getAsString());
@@ -84,6 +94,25 @@
     }
 
     @Test
+    public void commentsOnSeveralCardsEachBecomeALogText() throws Exception {
+        AppActivity activity = inspection(PEKKA, "0000", device(5), 5);
+        tickAllOk(activity);
+        // Every card's comment field follows the naming of card 2's.
+        ((EditText) view(activity, "id_edit_card2_puute")).setText("Kaide kiristetty");
+        ((EditText) view(activity, "id_edit_card7_puute")).setText("Jalka tuettu");
+        saveAndTouch(activity, device(5));
+
+        TestUtil.waitFor("log sent", 20, () -> server.logs().size() == SEED_LOGS + 1);
+        TestUtil.waitFor("texts sent", 20, () -> server.logTexts().size() == SEED_LOG_TEXTS + 2);
+        long logId = server.logs().get(SEED_LOGS).getAsJsonObject().get("LogId").getAsLong();
+        // The order the texts are sent in is not fixed, so they are compared by question number.
+        Map<Integer, String> comments = newTextsOf(logId);
+        assertEquals(2, comments.size());
+        assertEquals("Kaide kiristetty", comments.get(2));
+        assertEquals("Jalka tuettu", comments.get(7));
+    }
+
+    @Test
     public void failedInspectionWithUseDenialTextFilesUseBan() throws Exception {
         AppActivity activity = loggedIn(MATTI, "1234");
         // Nothing in the app opens the inspection with a use-denial text yet: open it as the app's screens are opened.
@@ -103,6 +132,22 @@
     }
 
     @Test
+    public void useDenialWithTagOfAnotherScaffoldFilesNothing() throws Exception {
+        AppActivity activity = loggedIn(MATTI, "1234");
+        Fragment inspection = Teline_tarkastus.newInstance(1, 1, "Tarkastaja", "Kaiteet irti, ei saa käyttää");
+        activity.setBodyFragment(inspection, inspection.getClass().getSimpleName());
+        run(1500);
+        String before = scaffoldRecord(1);
+        String other = scaffoldRecord(2);
+        saveAndTouch(activity, device(2));
+
+        TestUtil.waitFor("refusal shown", 10, () -> ShadowToast.showedToast(activity.getString(R.string.siirto_invalid_id)));
+        // No use ban may be filed on either scaffold when the tag belongs to another one.
+        assertNothingQueuedOrSent(activity, 1, before);
+        assertEquals(other, scaffoldRecord(2));
+    }
+
+    @Test
     public void passedInspectionLiftsUseBan() throws Exception {
         AppActivity activity = inspection(MATTI, "1234", device(3), 3);
         tickAllOk(activity);
@@ -119,9 +164,13 @@
         AppActivity activity = inspection(MATTI, "1234", device(3), 3);
         // Device 1 is touched while scaffold 3 is being inspected, so the save is refused and the
         // form stays open for another try.
+        String before = scaffoldRecord(3);
+        String other = scaffoldRecord(1);
         saveAndTouch(activity, device(1));
         TestUtil.waitFor("refusal shown", 10, () -> ShadowToast.showedToast(activity.getString(R.string.siirto_invalid_id)));
-        run(500);
+        // The refused attempt must leave nothing behind, or the log awaited below could be its own.
+        assertNothingQueuedOrSent(activity, 3, before);
+        assertEquals(other, scaffoldRecord(1));
         // Cancel closes the tag prompt so that save can be tapped again.
         activity.findViewById(R.id.bm_action_cancel).performClick();
         tickAllOk(activity);
@@ -136,13 +185,33 @@
     }
 
     @Test
+    public void cancelledSaveSendsNothingUntilSavedAgain() throws Exception {
+        AppActivity activity = inspection(MATTI, "1234", device(3), 3);
+        tickAllOk(activity);
+        String before = scaffoldRecord(3);
+        activity.findViewById(R.id.bm_action_save).performClick();
+        run(200);
+        // Cancel closes the tag prompt before any tag is touched.
+        activity.findViewById(R.id.bm_action_cancel).performClick();
+        assertNothingQueuedOrSent(activity, 3, before);
+
+        saveAndTouch(activity, device(3));
+        TestUtil.waitFor("log sent", 20, () -> server.logs().size() == SEED_LOGS + 1);
+        TestUtil.waitFor("use ban lifted", 20, () -> server.scaffold(3).get("ScaffoldRequest").getAsInt() == -1);
+    }
+
+    @Test
     public void tagOfAnotherScaffoldIsRefused() throws Exception {
         AppActivity activity = inspection(MATTI, "1234", device(1), 1);
         tickAllOk(activity);
+        String before = scaffoldRecord(1);
+        String other = scaffoldRecord(2);
         saveAndTouch(activity, device(2));
 
         TestUtil.waitFor("refusal shown", 10, () -> ShadowToast.showedToast(activity.getString(R.string.siirto_invalid_id)));
-        assertNothingQueuedOrSent(activity);
+        assertNothingQueuedOrSent(activity, 1, before);
+        // The scaffold that owns the touched tag is left as it was too.
+        assertEquals(other, scaffoldRecord(2));
     }
 
     @Test
@@ -151,20 +220,25 @@
         ShadowNfcDevice.refuseWrites(device(1));
         AppActivity activity = inspection(MATTI, "1234", device(1), 1);
         tickAllOk(activity);
+        String before = scaffoldRecord(1);
         saveAndTouch(activity, device(1));
 
         TestUtil.waitFor("failure shown", 15, () -> ShadowToast.showedToast(activity.getString(R.string.siirto_nok)));
-        assertNothingQueuedOrSent(activity);
+        assertNothingQueuedOrSent(activity, 1, before);
     }
 
     /**
      * The run lets any queued work finish before Room, the server and the current screen are
-     * checked.
-     */
-    private void assertNothingQueuedOrSent(AppActivity activity) throws Exception {
+     * checked. No log, text or signature may reach the server, and the scaffold's record must
+     * read as it did before the save.
+     */
+    private void assertNothingQueuedOrSent(AppActivity activity, int scaffoldId, String recordBefore) throws Exception {
         run(1500);
         assertTrue(TestUtil.offMain(() -> db.scaffoldNewLogDao().getAll()).isEmpty());
         assertEquals(SEED_LOGS, server.logs().size());
+        assertEquals(SEED_LOG_TEXTS, server.logTexts().size());
+        assertEquals(0, server.signatures().size());
+        assertEquals(recordBefore, scaffoldRecord(scaffoldId));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.cronos_body) instanceof Teline_tarkastus);
     }
 
@@ -190,6 +264,25 @@
         }
     }
 
+    /** The scaffold's record as the stub server holds it now, as text so it can be compared later. */
+    private String scaffoldRecord(int scaffoldId) throws Exception {
+        return server.scaffold(scaffoldId).toString();
+    }
+
+    /**
+     * Collects the texts sent after the seed ones by question number, checking that each belongs
+     * to the given log.
+     */
+    private Map<Integer, String> newTextsOf(long logId) throws Exception {
+        Map<Integer, String> comments = new HashMap<>();
+        for (int i = SEED_LOG_TEXTS; i < server.logTexts().size(); i++) {
+            JsonObject text = server.logTexts().get(i).getAsJsonObject();
+            assertEquals(logId, text.get("LogId").getAsLong());
+            comments.put(text.get("QuestionNr").getAsInt(), text.get("Comment").getAsString());
+        }
+        return comments;
+    }
+
     private void saveAndTouch(AppActivity activity, byte[] tagId) throws Exception {
         activity.findViewById(R.id.bm_action_save).performClick();
         // The short run lets the save prompt appear before the tag is touched.
